The only cancellation test sends WeChat's "user cancelled" answer straight to the result screen, without ever opening the pay sheet. So nothing covers the common real case. A customer picks WeChat for order 5004, the app hands the order to WeChat, and the customer then backs out without paying. That flow should end with the result screen closing and the cancel toast, and the order must not show up as paid in My Orders. Add coverage for this flow and keep the existing paid and bare-cancel tests as they are.

The test class has two scenarios. The paid test opens the pay sheet for order 5004 as customer 13800000001 and picks the WeChat radio button. It taps go-pay and waits for WeChat's OrderHandlerUI to be started. It checks that the pay sheet is finishing and that "payOrderId" in SPUtils still holds "5004", then lets the backend hear the payment through `backend.servicePaid`. After that it answers WXPayEntryActivity with errCode 0 and follows the success panel through to OrderActivity, where it expects status "30". The cancelled test does none of the pay-sheet work. It only builds WXPayEntryActivity with a -2 answer and checks that the screen finishes and that the toast reads "取消支付".

The gap is clear. The cancel answer is only ever tested on its own, detached from any order. In real use a cancel arrives after the pay sheet has handed an order to WeChat and closed, with "payOrderId" left behind in SPUtils. Nothing checks what happens in that state. The result screen should still close with the toast. The order must stay unpaid, because the backend never heard a payment. A regression in either place would go unnoticed. One example is a result screen that treats any answer arriving with a stored order id as a success. Another is a pay sheet that somehow marks the order before WeChat replies.

I want a third test that follows the paid test's steps up to the point where WeChat opens. There it answers -2 instead of paying, then checks the result screen and the order. The bare-cancel test stays untouched. It covers a different, still valid entry: WeChat answering when no pay sheet was opened in this run.

The steps up to WeChat's pay UI would otherwise be copied line for line. There are six lines plus two comments: open the sheet, choose WeChat, tap go-pay, wait for OrderHandlerUI, assert the sheet is finishing, and assert the stored order id. I will move them into a private static helper, `handToWeChat`, and call it from both the paid test and the new test. The paid test keeps exactly the same assertions in the same order. Those assertions are simply made inside the helper. Nothing is loosened, and the new test inherits the same checks that the hand-off really happened. Without them, a cancel test that passes might only mean the order never reached WeChat. I considered a parameterised helper that also takes the phone number and order id. But both pay-sheet tests here use "13800000001" and "5004", and the header comment describes the class as being about order 5004, so a fixed helper fits better.

What the new test checks after the -2 answer mirrors the bare-cancel test: `result.isFinishing()` right after `setup()`, and `TestHost.latestToast()` equal to "取消支付". The order check is the new part. I do not know for sure what status string the order list reports for an unpaid order. The tests only ever name "30", as the paid status. So I assert the status is not "30" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Asserting a specific unpaid code would mean guessing a value the file never states.

The new test deliberately never calls `backend.servicePaid("5004")`. In the paid test that call is how the test, playing WeChat, pays, and the backend hears of it. Leaving it out is what "the user backed out in WeChat" means from the backend's side. I will say so in a comment so that nobody adds the call back to make the flows look symmetric.

Some edge cases remain. `weChatAnswers` collects the intent through `TestHost.started(WXPayEntryActivity.class.getName())` after the helper has already consumed the OrderHandlerUI start. That is the same order of calls as the paid test, so it should behave identically. `PayActivityTest.statusInMyOrders` is called here without OrderActivity having been started. It probably reads the order list on its own, since it is a static helper that takes only the order id, but that should be checked when the test first runs. Each test starts a fresh backend in `setUp`, so the paid test's payment cannot leak into the new test's order 5004.

Concretely, today an errCode of -2 with no pay sheet gives a finished result screen and the toast "取消支付". That stays true. With the new test, an errCode of -2 after the pay sheet hands 5004 to WeChat must also give a finished screen and "取消支付", and `statusInMyOrders("5004")` must return anything but "30". In the paid flow, an errCode of 0 after `servicePaid` still has to reach OrderActivity and return "30".

The header comment describes the two paths that exist today and the steps of the paid path. I will extend it to mention the cancel-after-pay-sheet path and that both pay-sheet tests share the hand-off steps, so the description stays true.

@@ -5,11 +5,14 @@
  * which the test then builds. On the paid path, the pay sheet starts WeChat's OrderHandlerUI and
  * closes, the backend reports the order paid, and the success panel's complete button opens
  * OrderActivity. That order then shows status "30". On the cancelled path, the result screen
- * closes at once with a toast.
+ * closes at once with a toast. The cancelled path is tested both on its own and after the pay
+ * sheet has handed the order to WeChat; in the latter the test never pays, so the order must not
+ * show status "30". Both pay-sheet tests share the hand-off steps up to WeChat's pay UI.
  */
 package com.beldarex.twm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -79,8 +82,11 @@
         return TestHost.started(WXPayEntryActivity.class.getName());
     }
 
-    @Test
-    public void paidInWeChatShowsTheResultAndThePaidOrder() throws Exception {
+    /**
+     * Opens the pay sheet of order 5004, picks WeChat and goes to pay, up to the point where WeChat's
+     * pay UI is started. The test has not yet paid or answered the app when this returns.
+     */
+    private static void handToWeChat() throws Exception {
         PayActivity pay = PayActivityTest.paySheet("13800000001", "5004");
         pay.findViewById(R.id.rb_wechat).performClick();
         pay.findViewById(R.id.tv_go_pay).performClick();
@@ -89,6 +95,11 @@
         assertTrue(pay.isFinishing());
         // The order id stays in SPUtils after the pay sheet has closed.
         assertEquals("5004", com.blankj.utilcode.util.SPUtils.getInstance().getString("payOrderId"));
+    }
+
+    @Test
+    public void paidInWeChatShowsTheResultAndThePaidOrder() throws Exception {
+        handToWeChat();
         assertTrue(backend.servicePaid("5004"));
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(0)).setup().get();
         // Both conditions are waited for, because the complete button gets its listener only once
@@ -107,4 +118,17 @@
         assertTrue(result.isFinishing());
         assertEquals("取消支付", TestHost.latestToast());
     }
+
+    @Test
+    public void cancelledInWeChatAfterThePaySheetLeavesTheOrderUnpaid() throws Exception {
+        handToWeChat();
+        // The user backs out in WeChat: the test does not pay, so the backend never hears of a
+        // payment for the order.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(-2)).setup().get();
+        // A stored order id must not turn a cancelled answer into a success.
+        assertTrue(result.isFinishing());
+        assertEquals("取消支付", TestHost.latestToast());
+        // The order list must not report the paid status "30" for an order whose payment was cancelled.
+        assertNotEquals("30", PayActivityTest.statusInMyOrders("5004"));
+    }
 }
